Pressing Back on the main screen leaves it at once, whichever tab is showing and however the user got there. Someone who goes from home to classify to the cart and presses Back expects the tab they were just on, not to be put out of the app. Back should return through the tabs visited since the screen opened, each at most once and the latest first, and leave only when none remain. The shown tab and that trail should also survive the system recreating the screen, with the bottom bar matching the page.

The main screen keeps five tabs in one pager, and switchTab is the public way to change the one on show. It tells the pager which item to display and then walks the children of tabBar to set their selected states. Nothing in it notes which tab was showing before. Once the call returns, the previous index is gone, so no later step could find its way back to it.

Around switchTab and onDestroy there is no handling of Back, so the key probably gets the platform's default and finishes the activity. To a user the tabs look like separate pages, yet Back treats them all as one. That is the gap: a tab change is a move in the user's mind and leaves no trace in the code.

The obvious small remedy is to send Back to home first and leave from there. I decide against it because it answers a different question. If someone opens classify, then discovery, and wants the classify list again, jumping to home is still wrong. The file already has a single place through which tab changes pass, so remembering the real order costs little more than the fixed rule does.

I also don't want to use the fragment manager's back stack for this. The pager moves by index, and a transaction per tab change would give two owners to the same pages. A list of indexes fits how switchTab already works, since one index serves both the pager and the bar. The list, backTabs, holds the tabs that were left, oldest first.

An unlimited list would be annoying in practice. A user who flips between two tabs ten times would have to press Back eleven times to get out. So each tab appears at most once: when a tab is shown it comes out of the trail, and the tab just left goes on the end. The shown tab is therefore never in its own trail, and with five tabs the trail never exceeds four entries.

Take a user who starts on tab 0 and then chooses 1, 2 and 1 again. Under the present lines the pager ends on 1, and one Back probably closes the screen. Under the new ones the trail goes from [0] to [0, 1], and the return to 1 removes it and appends 2, giving [0, 2]. Back then shows 2, a second Back shows 0, and the third finds the trail empty and falls through to super.onBackPressed.

Going back must not itself count as a visit, or two tabs would feed each other for ever. That is why the part that moves the pager and marks the bar becomes a private selectTab, which knows nothing about the trail. switchTab calls it and does the recording, while onBackPressed calls it directly. The two loops over the bar that I would otherwise need stay one.

The index recorded comes from the pager, read before and after the move, and not from the argument. The page number can arrive from an intent, and a ViewPager clamps an index beyond its last item. With 9 passed while tab 1 is showing, the pager lands on 4 and the bar marks no child, just as today. The trail gains 1, and Back brings both pager and bar to 1. Trusting the argument would let a 9 into the trail on the next change.

Reading both values also settles the case of choosing the tab that is already on show. Left and shown are then equal and switchTab returns before it touches the trail, so tapping the same tab repeatedly adds no Back steps. The first selection while the views are being built is covered in the same way, provided it picks the item a new pager starts on, which is probably home.

The start intent needs a decision. If the screen is opened with page 3, showPage moves to the cart, and by the plain rule the trail would hold the tab selected before it, which the user never saw. I clear the trail after showPage in initData, so the tab the screen opens on is the bottom of the trail and Back leaves from there. A page that arrives later through onNewIntent is different: the user was on some tab, and Back should return to it.

Recreation is the other half. initData receives savedInstanceState today and ignores it, calling showPage with the old start intent each time. The pager probably restores its own item afterwards, which moves the page without touching the bar. Suppose the screen was started with page 3 and the user has since moved to tab 2: the bar is marked at 3 again while the pager goes back to 2. A trail kept only in memory would be lost as well.

So onSaveInstanceState stores the pager's current item and the trail, and initData restores both when they are present and skips the start intent in that case. In the example above selectTab(2) runs, the bar marks child 2, and the pager's own restore agrees with it. I write a copy of the list into the bundle, because a bundle can be handed over inside the same process without being serialised, and later changes to the live list should not reach saved state. If the bundle lacks the tab entry, the screen starts from the intent as it does now.

For callers, switchTab keeps its signature and still shows and marks the tab it is given. The cart page calls it with 0 to send the user home, and that move is now remembered too, so Back from home returns to the cart, which seems right to me. One thing still has to be checked: whether any tab puts entries on the fragment back stack, because the tab trail would now be used up before those. The head comment and the class comment both describe the old flow, the first naming switchTab as the only path that moves the pager, so they have to change along with it.

A test should pin the order by walking 0, 1, 2, 1 and pressing Back three times, expecting tab 2, tab 0 and then a finishing activity. It should check the bar's selected child at each step, not just the pager. Further cases worth having are a start with page 3, where the first Back finishes, and choosing the shown tab twice, which must add no step. The last is a recreation on tab 2 after a start with page 3, where page and bar both stay on 2 and Back still follows the saved trail.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen in initViews, then reads the start intent in initData and registers the coupon
- * receiver in initListeners. initViews must run before initData, because showPage calls switchTab,
- * which uses pager and tabBar. switchTab is the one path that moves the pager and updates the
- * bar's selected states; tab clicks, the first selection and the intent extra all go through it.
+ * Builds the screen in initViews, then takes the tab from the saved state or the start intent in
+ * initData and registers the coupon receiver in initListeners. initViews must run before initData,
+ * because restoreTabs and showPage both end in selectTab, which uses pager and tabBar. selectTab is
+ * the one path here that moves the pager and updates the bar's selected states. switchTab adds the
+ * tab being left to backTabs; tab clicks, the first selection and the intent extra go through it.
+ * Back and the restore call selectTab directly, so they are not recorded as visits.
  * The receiver registered in initListeners is unregistered in onDestroy.
  */
 package dzy.zjtech.cc;
@@ -37,7 +39,9 @@
  * The main screen: five tabs (home, classify, discovery, cart, mine) in a pager that only code
  * moves, with a bottom bar; a tab far from the shown one loses its view until it is shown again.
  * The int extra "page" picks the tab when the screen is started or brought back; -1 keeps the
- * current one. The local broadcast "showYHQ" shows the new user's coupons.
+ * current one. When the system recreates the screen, the saved tab is used instead of the extra.
+ * Back returns through the tabs visited since the start, latest first, and leaves the screen when
+ * none remain. The local broadcast "showYHQ" shows the new user's coupons.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,8 +51,20 @@
      */
     private static final String[] TAB_TITLES = {"首页", "分类", "发现", "购物车", "我的"};
 
+    /**
+     * Saved state keys: the index of the shown tab, and the content of backTabs.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_BACK_TABS = "backTabs";
+
     private NoneScrollViewPager pager;
     private LinearLayout tabBar;
+
+    /**
+     * The tabs Back returns to, oldest first. Each tab is in it at most once and the shown tab
+     * never is, so flipping between two tabs does not pile up Back steps.
+     */
+    private final List<Integer> backTabs = new ArrayList<>();
 
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy; the broadcast's
@@ -121,7 +137,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showPage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The start intent still carries its old "page" extra here; the user may have moved on
+            // since, so the saved tab wins.
+            restoreTabs(savedInstanceState);
+        } else {
+            showPage(getIntent());
+            // The tab the screen opens on is the end of the way back; the one selected before the
+            // extra was read has never been seen.
+            backTabs.clear();
+        }
+    }
+
+    private void restoreTabs(Bundle state) {
+        backTabs.clear();
+        List<Integer> saved = state.getIntegerArrayList(STATE_BACK_TABS);
+        if (saved != null) {
+            backTabs.addAll(saved);
+        }
+        selectTab(state.getInt(STATE_TAB));
     }
 
     @Override
@@ -149,9 +183,27 @@
     }
 
     /**
-     * Shows tab n and marks it selected in the bottom bar.
+     * Shows tab n, marks it selected in the bottom bar and remembers the tab being left, so that
+     * Back returns to it. Choosing the tab already shown adds no Back step.
      */
     public void switchTab(int n) {
+        int left = pager.getCurrentItem();
+        selectTab(n);
+        // Asked from the pager instead of using n, because the pager clamps an index that is out
+        // of range, e.g. one from the "page" extra.
+        int shown = pager.getCurrentItem();
+        if (shown == left) {
+            return;
+        }
+        // valueOf makes this remove the tab itself, not the entry at that position.
+        backTabs.remove(Integer.valueOf(shown));
+        backTabs.add(left);
+    }
+
+    /**
+     * Moves the pager and the bar to tab n and leaves backTabs alone.
+     */
+    private void selectTab(int n) {
         // false skips the smooth scroll, so jumping from tab 0 to tab 4 does not slide through the
         // tabs in between.
         pager.setCurrentItem(n, false);
@@ -163,6 +215,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // selectTab, not switchTab: going back must not record the tab it leaves, or Back would
+        // swing between two tabs and never leave the screen.
+        int last = backTabs.remove(backTabs.size() - 1);
+        selectTab(last);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+        // A copy, because the bundle may be passed on in this process without being serialised.
+        outState.putIntegerArrayList(STATE_BACK_TABS, new ArrayList<Integer>(backTabs));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initListeners, so no coupon dialog is built for this
         // screen after it is destroyed.
